After an account is created or renamed successfully, any account list fetched earlier is stale, and AccountsMethod offers no help. Every caller of createAccount and updateAccount has to remember to list the accounts again. Let whoever constructs AccountsMethod optionally ask to be handed the current account list, or the listing's failure, once a create or update has succeeded. The caller's own result should still come first. When changes overlap, an outdated list must not replace a newer one. Failed changes should trigger nothing, and existing construction must keep today's behaviour with no extra requests.

Today createAccount and updateAccount each end at the caller's callback. On a usable create response, AccountUpdateCallback invokes callback with MethodResult.Result.Success(model) and does nothing more. On a successful update, AccountDeleteCallback sends MethodResult.Unsuccessful.Empty.EMPTY and stops as well. Neither outcome contains the account list, so a list obtained earlier through getAccounts is out of date from that moment. Only the code that made the change knows this, and it has to call getAccounts itself.

The need is for one place that knows a change has succeeded and can supply the resulting list. AccountsMethod is that place, because it sees both success branches and already owns the listing call. I add an optional accountsChangedListener to the constructor, with the same function type that getAccounts reports through. The receiver therefore handles the same Result values as for an ordinary listing, including an Error if the follow-up request fails.

I considered a separate method that creates an account and then lists. It would cover only the caller that chooses it, it would need a twin for updates, and it would probably have to be added to AccountApi before anyone could reach it. A constructor parameter covers both operations without touching their signatures. I also considered building the new list locally from the create response. That would mean guessing how a CreateAccountResponse becomes an AccountV6, whereas a real listing gives the server's own view.

Compatibility rests on the parameter coming last and defaulting to null. The constructor is already annotated with @JvmOverloads, and ApiCommunicator, a Java class, constructs AccountsMethod with only the accounts API. That one-argument constructor still exists. With no listener, publishAccounts returns at its first line, so no listing is requested and the revision counter never moves. Passing a listener from ApiCommunicator is a later step, and until then the program behaves as it does now.

The two callback classes are nested but not inner, so they cannot reach the listener directly. I could make them inner, but they need only one thing from the outer object. I therefore pass them an onChanged function and leave them otherwise independent. It runs after the caller's callback, so the caller learns the outcome of its own request before the listing is even requested. One consequence is that a callback that throws also prevents the follow-up listing, which I accept because the exception then propagates as it does today.

Overlapping changes are the difficult case. Each success starts its own listing, and the two responses may arrive in either order. Without a check, a list requested after the first change could arrive last and hide the second change. I keep an AtomicInteger, increment it for every successful change, and let each listing remember the value it started with. A result is passed on only if that value is still current. Dropping the older result loses nothing, since the newer change has requested a list of its own. The atomic type is there because I have not established which thread RequestCallback uses. The header comment says that no state is kept between calls, so that sentence has to change.

Take a create whose response has isSuccessful true and a non-null model. Under the present lines the caller receives Success(model), and that is the end of it. Under the new lines, with a listener, the caller receives the same Success(model), then the counter goes from 0 to 1 and getAccounts runs. When its result arrives, 1 equals 1 and the listener receives it. If the model is null, the else branch still reports Error, and onChanged is not called.

Now take two updates, for account ids "a1" and "a2", that both succeed before any listing has returned. Today each caller gets Empty.EMPTY and nobody gets a list. With a listener, the first success starts a listing with revision 1 and the second starts one with revision 2. If the listing for revision 1 arrives last, it compares 1 with 2 and is dropped, so the listener is called once, with the result for revision 2. If the first listing had returned before the second update succeeded, both would be delivered, in the right order.

The update callback is nullable, so onChanged must not depend on it. I place the call beside callback?.invoke rather than inside it, which means that an update made without a callback still refreshes the listener. A thrown error is different: the server may have applied the change even though the response was lost, but these callbacks cannot tell, so I treat it as a failure and request nothing.

Tests should use a fake AccountsApi that holds its callbacks, so that the order of responses can be controlled. They should pin down that no listener means no call to listAccounts, that the caller's result precedes the listing request, and that rejected or failed changes trigger nothing. They should also cover an update with a null callback, a failed follow-up listing that reaches the listener as Error, and two overlapping changes whose listings return in reverse order.

@@ -4,7 +4,9 @@
  * service together with a private RequestCallback that translates the network outcome. A thrown
  * error or an unsuccessful response becomes an error or rejection wrapping an ApiResult, while a
  * usable response becomes a success value. Listing also maps each network account through the
- * injected mapper, which is why its callback is an inner class. No state is kept between calls.
+ * injected mapper, which is why its callback is an inner class. A listener given at construction
+ * receives a fresh account list once accounts have been created or updated successfully. The only
+ * state kept between calls is the revision counter that lets an outdated list be dropped.
  */
 package myq.sdk.common.misc.communication.method.v6
 
@@ -20,11 +22,20 @@
 import myq.sdk.data.model.communication.method.base.MethodResult
 import myq.sdk.data.model.mapper.from_network.v6.AccountSummaryV6Mapper
 import myq.sdk.data.model.v6.AccountV6
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param accountsChangedListener receives the account list, or the error, that [getAccounts] reports
+ * after an account was created or updated successfully. Without it no extra listing is requested.
+ */
 internal class AccountsMethod @JvmOverloads constructor(
     private val accountRemoteService: AccountsApi,
-    private val accountsV6DtoMapper: AccountSummaryV6Mapper = AccountSummaryV6Mapper()
+    private val accountsV6DtoMapper: AccountSummaryV6Mapper = AccountSummaryV6Mapper(),
+    private val accountsChangedListener: ((MethodResult.Result<List<AccountV6>>) -> Unit)? = null
 ) : AccountApi {
+
+    // Counts the successful changes for which a listing was requested.
+    private val accountsRevision = AtomicInteger()
 
     override fun getAccounts(callback: ((MethodResult.Result<List<AccountV6>>) -> Unit)?) {
         accountRemoteService.listAccounts(
@@ -38,7 +49,7 @@
     ) {
         accountRemoteService.registerAccount(
             data,
-            AccountUpdateCallback(callback)
+            AccountUpdateCallback(callback, this::publishAccounts)
         )
     }
 
@@ -53,12 +64,28 @@
         accountRemoteService.updateAccount(
             accountId,
             UpdateAccount(accountName),
-            AccountDeleteCallback(callback)
+            AccountDeleteCallback(callback, this::publishAccounts)
         )
     }
 
+    /**
+     * Lists the accounts again for accountsChangedListener after a successful change. The result is
+     * dropped when another change has succeeded since the request, because that change requests its
+     * own list and the two responses may arrive in either order.
+     */
+    private fun publishAccounts() {
+        val listener = accountsChangedListener ?: return
+        val revision = accountsRevision.incrementAndGet()
+        getAccounts { result ->
+            if (revision == accountsRevision.get()) {
+                listener(result)
+            }
+        }
+    }
+
     private class AccountUpdateCallback(
-        private val callback: (MethodResult.Result<CreateAccountResponse>) -> Unit
+        private val callback: (MethodResult.Result<CreateAccountResponse>) -> Unit,
+        private val onChanged: () -> Unit
     ) : RequestCallback<CreateAccountResponse>() {
         override fun onError(throwable: Throwable) {
             callback(MethodResult.Result.Error(ApiResult(throwable)))
@@ -70,8 +97,10 @@
             when {
                 // A successful status with no body is still reported as an error, so Success
                 // always carries a non-null CreateAccountResponse.
-                networkResponse.isSuccessful && model != null ->
+                networkResponse.isSuccessful && model != null -> {
                     callback(MethodResult.Result.Success(model))
+                    onChanged()
+                }
                 else -> callback(MethodResult.Result.Error(ApiResult(networkResponse)))
             }
         }
@@ -116,7 +145,8 @@
      * as Rejected.
      */
     private class AccountDeleteCallback(
-        private val callback: ((MethodResult.Unsuccessful) -> Unit)?
+        private val callback: ((MethodResult.Unsuccessful) -> Unit)?,
+        private val onChanged: () -> Unit
     ) : RequestCallback<Void>() {
         override fun onError(throwable: Throwable) {
             callback?.invoke(
@@ -132,7 +162,11 @@
             when {
                 // The Void body is never read; only the success flag decides which variant the
                 // callback receives.
-                networkResponse.isSuccessful -> callback?.invoke(MethodResult.Unsuccessful.Empty.EMPTY)
+                networkResponse.isSuccessful -> {
+                    callback?.invoke(MethodResult.Unsuccessful.Empty.EMPTY)
+                    // Runs even when the caller supplied no callback of its own.
+                    onChanged()
+                }
                 else -> callback?.invoke(MethodResult.Unsuccessful.Rejected(ApiResult(networkResponse)))
             }
 
